The spell grid misbehaves when the host gives it a very small or empty box, which happens when the window is short or the panel's header takes most of the list height. In scrolling mode the scrollbar thumb keeps its 12-pixel minimum even when the track is shorter than that, so it sticks out past the track and the box and moves upwards as you scroll down. With a zero or negative box the grid still sets up a clip rectangle and draws a track outside its area. The grid should draw nothing of itself when it has no room. A row being dragged should still follow the cursor.

The grid trusts whatever box `setArea` gives it. Every derived size comes from `w` and `h` with no lower bound. `viewH()` returns `h - 2`, so any height under 2 gives a negative view height. That value goes into `IconGrid.rowsPerPage`, `maxScroll` and `clampScroll`, which most likely assume a view that is at least empty rather than negative. `render` always calls `g.enableScissor(x, y, x + w, y + h)`, even when the rectangle is empty or inverted. `renderScrollbar` always fills the track from `y + 1` to `y + h - 1` at `trackX = x + w - SCROLLBAR_W - 1`. For `h < 2` that range is inverted. For `w <= SCROLLBAR_W` the track starts left of the box.

The clearest defect is in the thumb. `thumbH` is `Math.max(12, trackH * trackH / max(trackH, content))` with no upper limit, so a track shorter than 12 pixels still gets a 12-pixel thumb. Then `trackH - thumbH` is negative, and `thumbY = y + 1 + (trackH - thumbH) * scroll / max` moves up as the scroll grows. Take `h = 10`, so `trackH = 8`, with long content. At scroll 0 the thumb covers `y + 1` to `y + 13` and runs past the box bottom at `y + 10`. At full scroll `thumbY` is `y + 1 - 4 = y - 3`, above the box. The thumb moves the wrong way and leaves the track.

I cap the thumb at the track height: `Math.min(trackH, Math.max(12, ...))`. The 12-pixel minimum still applies whenever the track can hold it, so any track of 12 or more draws exactly as it does now. A shorter track gets a thumb that fills it. With `trackH = 8` the thumb is 8 pixels, `trackH - thumbH` is 0, and the thumb stays at `y + 1`. A thumb that cannot move is more honest than one that escapes the track. I also considered shrinking the minimum in proportion to the track, but a fixed cap is simpler, and below 12 pixels the thumb is not useful for dragging anyway. I move `trackH` above the track fill and return early when it is not positive or when `w <= SCROLLBAR_W`, the point where `trackX` would fall left of `x`. That guard also keeps `Math.max(trackH, content)` strictly positive, so the division is safe. The comment over the track changes from "always drawn" to "drawn whenever the box has room", and the thumb comment gains the cap and a short-track example.

`viewH()` is floored at zero. A box shorter than the top margin then has an empty view rather than a negative one. The scroll range and page count probably come out as the empty-view case, not something extrapolated from a negative height. The `originY` comment says viewH subtracts the same 2, and that stays true.

In `render`, I add an early exit right after `draggedRow()` is resolved. When `w <= 0 || h <= 0` there is nothing to clip to and no cell can show, so the grid skips the hover test, the scissor, the cells, the marker and the scrollbar. A row that is mid-drag should still follow the cursor, though. The host screens move rows between the grid and other targets, so a collapsed grid must not hide the icon the player is holding. To avoid duplicating the pose push, z raise and centred `drawIcon` call, I pull that block into a private helper. The normal path calls the same helper at the end of `render`, so its output does not change. The comment about dropping the scissor before the dragged icon still holds.

I leave a few things alone. Input already handles an empty box, because `inArea` is false when `w` or `h` is not positive. That makes `indexAt` return -1, so clicks, wheel scrolling, hover and tooltips do nothing. `mouseReleased` can still finish a drag that began before the box collapsed, which is correct.

Nothing visible to callers changes. No public signature moves, `setArea` still accepts any values, and boxes of ordinary size render exactly as before.

A test should use a SCROLL grid with `setArea(x, y, 100, 10)` and many rows, scrolled to the maximum. It should check that the thumb covers `y + 1` to `y + 9` and never goes above `y + 1`. Another test should call `setArea` with zero height and check that `render` makes no scissor call but still draws a dragged row at the cursor. A third should confirm that a grid 4 pixels wide draws no scrollbar.

@@ -192,7 +192,9 @@
     }
 
     private int viewH() {
-        return h - 2;
+        // Floored at 0: a box shorter than the 2-pixel margin has an empty view, not a negative
+        // one feeding the scroll range and page count.
+        return Math.max(0, h - 2);
     }
 
     private int rowsPerPage() {
@@ -207,6 +209,12 @@
         this.mouseX = mx;
         this.mouseY = my;
         final CodexController.Row dragged = draggedRow();
+        // A box with no width or height has no cells to show and no usable scissor rectangle;
+        // only the dragged icon still follows the cursor.
+        if (w <= 0 || h <= 0) {
+            if (dragged != null) drawDragged(g, font, dragged, mx, my);
+            return;
+        }
         // No hover highlight during a drag or when the cursor is outside the box.
         final int hovered = (!drag.dragging() && inArea(mx, my)) ? indexAt(mx, my) : -1;
 
@@ -254,14 +262,18 @@
 
         if (mode == Mode.SCROLL) renderScrollbar(g);
 
-        if (dragged != null) {
-            g.pose().pushPose();
-            // Raise z so the dragged icon draws over the grid and its badges, which use z 200.
-            g.pose().translate(0, 0, 300);
-            // Offset by half of the 16-pixel icon so it sits centered on the cursor.
-            drawIcon(g, font, dragged, mx - IconGrid.ICON / 2, my - IconGrid.ICON / 2, false);
-            g.pose().popPose();
-        }
+        if (dragged != null) drawDragged(g, font, dragged, mx, my);
+    }
+
+    /** The dragged row's icon, centered on the cursor above everything else. */
+    private void drawDragged(final GuiGraphics g, final Font font, final CodexController.Row dragged,
+                             final int mx, final int my) {
+        g.pose().pushPose();
+        // Raise z so the dragged icon draws over the grid and its badges, which use z 200.
+        g.pose().translate(0, 0, 300);
+        // Offset by half of the 16-pixel icon so it sits centered on the cursor.
+        drawIcon(g, font, dragged, mx - IconGrid.ICON / 2, my - IconGrid.ICON / 2, false);
+        g.pose().popPose();
     }
 
     /** Icon + lock tint + cast-progress shade + level badge. */
@@ -319,17 +331,23 @@
     }
 
     private void renderScrollbar(final GuiGraphics g) {
-        // The track is always drawn; the thumb only appears when there is something to scroll.
+        // The track is drawn whenever the box has room for it; the thumb only appears when there
+        // is something to scroll.
+        final int trackH = h - 2;
+        // With no track height, or a box narrower than the strip, the track would start above or
+        // left of the box, so nothing is drawn.
+        if (trackH <= 0 || w <= SCROLLBAR_W) return;
         final int max = IconGrid.maxScroll(rows.size(), viewH());
         final int trackX = x + w - SCROLLBAR_W - 1;
         g.fill(trackX, y + 1, trackX + SCROLLBAR_W, y + h - 1, style.scrollTrack());
         if (max <= 0) return;
-        final int trackH = h - 2;
         final int content = IconGrid.contentHeight(rows.size());
-        // The thumb is the track scaled by visible over content, at least 12 pixels: track 100
-        // with content 400 gives 25, and content 2000 gives 5, raised to 12. The long cast keeps
-        // trackH² from overflowing.
-        final int thumbH = Math.max(12, (int) ((long) trackH * trackH / Math.max(trackH, content)));
+        // The thumb is the track scaled by visible over content, at least 12 pixels but never
+        // taller than the track: track 100 with content 400 gives 25, content 2000 gives 5,
+        // raised to 12, and a track of 8 caps the thumb at 8. The long cast keeps trackH² from
+        // overflowing.
+        final int thumbH = Math.min(trackH,
+                Math.max(12, (int) ((long) trackH * trackH / Math.max(trackH, content))));
         // Maps scroll 0..max onto 0..trackH - thumbH; scroll 150 of max 300 with track 100 and
         // thumb 25 gives 37 pixels down.
         final int thumbY = y + 1 + (int) ((long) (trackH - thumbH) * scroll / max);
